The cache index has a place for cached entries and a place for the time it was last seen, but it offers no way to use either. Both start out null, so anyone who wants to keep something in the index must create the map and maintain the time by hand. Please let callers store an entry along with the time it was seen, fetch it back by key, and ask whether the index has been seen within a given span. An unused index should answer those questions safely, late-arriving older times must not turn the clock back, and existing methods should behave as before.

The class comment says it plainly: the object carries some references and declares seven methods, each returning null without reading its arguments or any field. The field comment adds that lastSeen and cache have no initializer and start null. So the two members that would make this an index of cached things are only storage. A caller who writes to cache on a fresh object gets a NullPointerException unless it first assigns a map, and nothing in the class ties a stored entry to the time in lastSeen.

I want three small operations that belong together: store an entry with its time, fetch an entry by key, and ask whether the last sighting is recent enough. Storing creates the map if there is none, puts the value, then brings lastSeen up to date. Fetching only reads. The recency question only compares. All three work on the existing fields, so code that already reaches into the public cache field sees the same map that the new operations use.

An obvious alternative is to give cache an initializer at its declaration. I prefer creating it on first store, because the field comment promises that it starts null and other code may well test for that. It also means that a map assigned from outside is picked up and used, not replaced. I also considered giving a real body to one of the methods that return null today, but their parameters do not fit a key and a value, and their null results are documented, so I leave them alone.

The time comes in as an argument and is not read from the system clock inside the class. That keeps the unit up to the caller, as long as the same one is used throughout, and it makes the behaviour exact enough to test. The price is that times can arrive out of order. I therefore move lastSeen only when the new time is strictly greater, or when there is none yet. The entry itself is still stored in either case; only the clock refuses to go back.

Take a fresh object and store the value "a" under a key k at time 1000. At present the only route is to put into cache directly, which fails because cache is null. With the new operation the map is created, the value is stored, and lastSeen becomes 1000. Storing "b" under the same k at 900 replaces the value, so a fetch gives "b", while lastSeen stays 1000. Asking at time 1500 with a window of 500 gives true, since the difference of 500 is within the window; at 1501 the answer is false.

An index that has never been used needs care in both reading operations. Fetching any key returns null when there is no map, and does not create one. The recency question returns false when lastSeen is null, whatever the window, so the boxed value is never unboxed while null. If now lies before lastSeen the difference is negative, and any window of zero or more answers true, which seems right for something seen later than the moment asked about. A null result from a fetch can mean either a missing key or a stored null, just as it does with the map itself.

The map type matters as well. A WeakHashMap holds its keys weakly, so an entry may disappear once nothing else refers to its key. That is reasonable for a cache, but it would surprise someone who stores under a temporary object, so the comment on storing has to say it. The field is a raw type and I keep it that way for compatibility, which makes the put an unchecked call; I suppress that warning on the one method that needs it.

Two comments must follow the code. The class comment can no longer suggest that every method returns null and ignores the fields, and the field comment should say what fills cache and lastSeen. Tests should pin the unused index, the out-of-order time, the exact edge of the window, and the case where a map assigned beforehand is kept. They should hold strong references to their keys, and they should not try to assert when a weakly held entry vanishes.

@@ -1,6 +1,7 @@
 /*
- * Carries six fixed string fields plus reader, joiner, map and number references, and declares
- * seven methods, each returning null without reading its arguments or any field.
+ * Carries six fixed string fields plus reader, joiner, map and number references. Entries can be
+ * recorded in the cache with the time they were seen, looked up by key, and checked for recency.
+ * The other seven methods each return null without reading their arguments or any field.
  */
 package norrovan.stubs5;
 
@@ -29,7 +30,7 @@
 public class CacheIndex {
    /**
     * Strings are set when the object is built; lastSeen, formatJoiner, charBuffer, cache and
-    * lineReader have no initializer and start null.
+    * lineReader have no initializer and start null. recordEntry fills cache and lastSeen.
     */
    protected String encodedF = "c3ludGhldGljU3dpdGNoaW5nTWF0Y2hCbG9uZGVCcmllZmluZ1JlYmVjY2FNYWxheXNpYVRob25nc0N1cnJlbmNpZXNSZWxhdGVk";
    protected String encodedG = "cmVkdWNlZEludGVydmlld3NWaWVubmFBcmlzaW5nRmFtb3VzUmVtaXhHcm91cHNDc3NTb21hTmVlZGVkU21zVXBkYXRlQW5hbHlzaXM=";
@@ -42,6 +43,29 @@
    protected CharArrayReader charBuffer;
    public WeakHashMap cache;
    private LineNumberReader lineReader;
+
+   /**
+    * Stores value under key, creating the cache if there is none, and moves lastSeen forward to
+    * seenAt. An earlier seenAt leaves lastSeen as it is. Keys are held weakly, so an entry may
+    * disappear once nothing else refers to its key.
+    */
+   @SuppressWarnings("unchecked")
+   public void recordEntry(Object key, Object value, long seenAt) {
+      if (cache == null) {
+         cache = new WeakHashMap();
+      }
+      cache.put(key, value);
+      if (lastSeen == null || seenAt > lastSeen) {
+         lastSeen = seenAt;
+      }
+   }
+
+   /**
+    * Returns the value stored under key, or null if there is no such entry or no cache yet.
+    */
+   public Object lookupEntry(Object key) {
+      return cache == null ? null : cache.get(key);
+   }
 
    /**
     * Returns null for any calendar and file, so nothing is read from the file or moves its
@@ -79,6 +103,14 @@
    }
 
    /**
+    * Tells whether lastSeen lies at most window before now, both in the unit given to
+    * recordEntry. Returns false while lastSeen is null.
+    */
+   public boolean seenWithin(long now, long window) {
+      return lastSeen != null && now - lastSeen <= window;
+   }
+
+   /**
     * Private, takes no arguments and returns null.
     */
    private TimeZone defaultZone(){return null;}
